When the PDF presentation space size names a page box, the printed value gives only the code and the box name. Apart from MediaBox, a PDF page may leave these boxes out, and PDF then defines which other box takes its place. Someone inspecting a document whose page has no TrimBox cannot tell from the output which size counts. The printed value should also name the substitute boxes in the order they apply, and code working with these values should be able to get that order. MediaBox output, codes and plain descriptions stay as they are.

Each constant of PDFSizeValues carries two things today, a code and a box name, and printValue joins them as hex, a dash and the name. That is correct as far as it goes, but it treats the five boxes as five unrelated labels. In PDF they are related: CropBox defaults to MediaBox, and BleedBox, TrimBox and ArtBox each default to CropBox. A page that defines only MediaBox is perfectly ordinary, so a field that selects TrimBox often ends up meaning the media size.

Nothing in the enum records that relation. The constructor takes a value and a description and stores both, so neither the printed text nor any calling code can learn it from here. The reader has to know the PDF rules by heart. Since this field exists to say which box sets the presentation space size, the default order belongs with the codes themselves.

I want each constant to name the next box directly. A third constructor argument, fallback, does this: null for X01, X01 for X02, and X02 for X03, X04 and X05. Java allows a constant to refer to one declared before it, and the present order happens to suit that, since MediaBox and CropBox come first. No constant has to move, so the positions that the existing comment relies on, code equals position plus one, still hold.

The obvious alternative is to write the substitutes into the description strings, for instance a longer text beside "TrimBox". I reject that because the description is also returned on its own by the method just above printValue, and anything that compares or lists the plain box name would suddenly get a sentence. It would also repeat the MediaBox part in four strings and give calling code nothing but text to parse. A switch inside printValue would have the same weakness, with the rule kept apart from the constants it describes.

From the single link I derive the whole order in a new getFallbacks method, which follows fallback until it reaches null and collects the boxes, nearest first. printValue uses the same method, so the text and the list cannot disagree. The loop always ends, because a constant can only point to an earlier one by simple name and X01 points nowhere. It builds a fresh list on every call, so a caller that alters its copy does no harm to the enum.

Take X04. Under the present lines printValue gives the hex form, probably x'04', then " - TrimBox". Under the new lines it gives the same beginning and then " (if absent: CropBox, then MediaBox)". For X02 the addition is only " (if absent: MediaBox)", because its chain has one step. X01 has an empty chain, so the loop adds nothing and the closing bracket is left out: the result stays the hex form and " - MediaBox", exactly as now.

The wording needs some care. The field reader sees the code in the AFP data, not the PDF page, so the output must not claim that a substitution has taken place. "if absent" states a condition and leaves the check to the reader. It describes the PDF default only; whether a given print server honours it is a separate matter. Numbers outside the five codes are the business of printUnknownEntity, and there is no box to substitute for them, so that path needs no change.

TV32Tpl and T9CTpl both add PDFSizeTpl.INSTANCE as an element template, so both records should pick up the longer text wherever they print through printValue. They pass nothing that depends on the enum constructor, which is private anyway. Any test or saved listing that compares full printed values for codes 2 to 5 would need its expected text extended; I still have to check whether such a comparison exists. The comment in printValue about sharing the hex formatting stays true, since the new text comes after the dash, while the file header's sentence about hex plus box name becomes incomplete and has to mention the substitutes.

A test should pin the full chain for all five constants: empty for X01, only X01 for X02, and X02 followed by X01 for X03, X04 and X05. It should then check the printed text for X01, X02 and one of the last three, because those cover no step, one step and two steps, including the separator and the closing bracket. One more assertion that the description of X04 is still plain "TrimBox" guards the part that other code is most likely to depend on.

@@ -1,11 +1,15 @@
 /*
  * Defines the PDFSize single-value field, whose allowed codes are the five consecutive values 0x01
  * through 0x05 in the nested PDFSizeValues enum. getValueSet exposes them, and each prints as hex
- * plus its box name. printUnknownEntity covers other numbers, such as 0x00 or 0x06, by printing
+ * plus its box name, followed by the boxes that PDF falls back to when a page does not define the
+ * named one. printUnknownEntity covers other numbers, such as 0x00 or 0x06, by printing
  * them as hex with an (unknown) tag. instantiate creates one RichField per parent element, all
  * sharing this template.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvitix.lookup2.parsers.api.L2ParentElement;
 import de.obvitix.lookup2.parsers.api.rich.L2RichValue;
@@ -25,19 +29,23 @@
     	/**
     	 * Codes are built with long literals, unlike the int literals in the sibling templates;
     	 * each code equals its constant's position plus one, e.g. X03 holds 3.
+    	 * The last argument is the box that PDF uses by default when a page does not define
+    	 * this one. It has to be declared before the constant that refers to it.
     	 */
-    	X01(ValueFactory.createValue(0x01L), "MediaBox"),
-		X02(ValueFactory.createValue(0x02L), "CropBox"),
-		X03(ValueFactory.createValue(0x03L), "BleedBox"),
-		X04(ValueFactory.createValue(0x04L), "TrimBox"),
-		X05(ValueFactory.createValue(0x05L), "ArtBox");
+    	X01(ValueFactory.createValue(0x01L), "MediaBox", null),
+		X02(ValueFactory.createValue(0x02L), "CropBox", X01),
+		X03(ValueFactory.createValue(0x03L), "BleedBox", X02),
+		X04(ValueFactory.createValue(0x04L), "TrimBox", X02),
+		X05(ValueFactory.createValue(0x05L), "ArtBox", X02);
 
         private final L2RichValue<?> value;
         private final String description;
+        private final PDFSizeValues fallback;
         
-        private PDFSizeValues(L2RichValue<?> value, String description) {
+        private PDFSizeValues(L2RichValue<?> value, String description, PDFSizeValues fallback) {
             this.value = value;
             this.description = description;
+            this.fallback = fallback;
         }
         
         @Override
@@ -50,10 +58,28 @@
             return description;
         }
 
+		/**
+		 * Returns the boxes that take the place of this one when a PDF page does not define it,
+		 * in the order in which they apply. The list is empty for MediaBox.
+		 */
+		public List<PDFSizeValues> getFallbacks() {
+			List<PDFSizeValues> fallbacks = new ArrayList<PDFSizeValues>();
+			for (PDFSizeValues box = fallback; box != null; box = box.fallback) {
+				fallbacks.add(box);
+			}
+			return fallbacks;
+		}
+
 		public String printValue() {
 			// Shares the hex formatting of printUnknownEntity, so known and unknown output differ
 			// only after ' - '.
-			return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
+			String text = ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
+			String separator = " (if absent: ";
+			for (PDFSizeValues box : getFallbacks()) {
+				text += separator + box.description;
+				separator = ", then ";
+			}
+			return fallback == null ? text : text + ")";
 		}
     
     }
